Add an opt-in way for a tab to return to its root screen when the user selects it again.

Today, selecting Pages, Paging Readiness or Profile only updates the tab history. If that tab is already the current one, its screen stack stays as it is, so a user several screens deep has to go back one screen at a time.

Whoever constructs the reducer should be able to turn this on. It must be off by default, so that existing callers see no difference. Switching to a different tab must still keep every tab's screens, whether the option is on or off.

The three select branches, for SelectPagesTab, SelectPagingReadinessTab and SelectProfileTab, do the same thing with a different Tab object. Each copies navigationState with a new tabs stack obtained from copyAndPushOrGoToPrevious. None of them reads or writes pages, pagingReadiness or profile, so a select action has no effect on any screen stack.

That is right when the user moves from one tab to another, because each tab should remember where the user left it. It is less helpful when the selected tab is already on top of tabs. Judging by its name, copyAndPushOrGoToPrevious probably goes back to the existing entry, which in that case is the top one, so the action then has no visible result. A tap on the current tab is a common way to ask for the start of that tab, and the reducer has no answer to it.

Suppose tabs is [Pages] and pages is [Home, List, Details]. SelectPagesTab under the present lines returns a state whose pages stack is still [Home, List, Details]. With the option on, the same action gives pages as [Home], while tabs stays [Pages]. With the option off, the new code calls copyAndPushOrGoToPrevious with Tab.Pages exactly as the present branch does, so the result is the same as now.

Now suppose tabs is [Pages, Profile] and the action is again SelectPagesTab. The top of tabs is Profile, so this is a switch and not a reselection. Both the present and the new lines only compute a new tabs stack, and pages keeps all three screens even with the option on. This case matters, because a check for whether Pages occurs anywhere in tabs would wrongly throw away the screens the user expects to come back to. The comparison therefore has to look at the top entry only.

I make this a constructor parameter, popToRootOnReselect, with a default of false. The application and the tests construct NavigationReducer with no arguments, so those calls still compile and keep their behaviour. The alternative is to change the select actions unconditionally, but that would alter what the running app does without anyone choosing it. A separate action would push the decision out to every place that dispatches a tab selection, and each of them would need to know which tab is current. The reducer already has that information in tabs.

The three branches should not each repeat the condition. I put the decision in one private extension on AppState, selectedTabNavigationState, which takes the Tab and returns the NavigationState. Each branch then only names its tab. This also keeps the three tabs consistent, since none of them can miss the reselection rule.

For the reselection itself I reuse updatedNavigationState. Its contract is to apply an operation to the screen stack of the tab on top of tabs and to replace only that stack. In the reselection case the selected tab is the top one by definition, so the helper edits precisely the right stack. I need no second mapping from Tab to the pages, pagingReadiness and profile properties. I leave tabs alone on this path, because selecting the current tab adds nothing to the tab history.

An empty tabs stack needs care, because peek throws on an empty Stack. I use lastOrNull from the standard library, which gives null there, and null never equals a Tab. The action then takes the ordinary path and selects the tab through copyAndPushOrGoToPrevious, as it does now. So the first selection from an empty history works the same with the option on or off.

The operation that reduces a stack to its root goes into a small private extension, copyToRoot. For a stack with more than one screen, it creates a new Stack and pushes firstElement, which is the bottom of the stack and therefore the root. The file's opening comment promises copying and never mutation, so I must not call setSize or pop on the existing stack. Calling copyAndPop in a loop would also work, but it would presumably copy the stack once for every screen dropped, only to keep one element.

If the stack has one screen, it is already at its root, and copyToRoot returns it as it stands. An empty stack takes the same path, which matters because firstElement throws when there is nothing in it. Reselecting a tab at its root therefore leaves its screens unchanged, and I see no reason to treat that as a special event.

The opening comment says that tab actions edit tabs directly, which stops being true for select actions once the option is on. I reword it to name both paths and to say that PopTab still edits tabs directly, which its branch shows. The parameter also gets KDoc, because a boolean at a call site says little about what happens to the other tabs. As for the rest of the state, the select branches pass only navigationState to state.copy, so everything outside it stays as it was. If a dropped screen has state of its own elsewhere in AppState, whether that needs clearing still has to be checked before the app turns the option on.

Tests should build one reducer with the option on and one with the default. With the option on, reselecting each of the three tabs from a deep stack should leave only the first screen of that tab, with tabs and the other two stacks unchanged. Switching from Profile back to Pages should keep a deep pages stack. Reselection at the root and selection from an empty tabs stack should not throw. A test should also assert that the input state still holds its full stack afterwards, which pins down the promise not to mutate. With the default reducer, reselecting a deep tab should keep all its screens.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation actions into a new AppState by copying, never mutating, the state and its
  * stacks. The tabs stack records the history of selected tabs, and each tab owns its own screen
- * stack. Tab actions edit tabs directly. Screen actions go through updatedNavigationState, which
- * edits only the stack of the tab on top of tabs. Actions it does not handle return the state
+ * stack. Select actions go through selectedTabNavigationState, which edits tabs or, when
+ * popToRootOnReselect is on and the tab is already on top, the screen stack of that tab. PopTab
+ * edits tabs directly. Screen actions go through updatedNavigationState, which edits only the
+ * stack of the tab on top of tabs. Actions it does not handle return the state
  * unchanged.
  */
 package com.amazon.sos.navigation.reducers
@@ -20,7 +22,17 @@
 import com.amazon.sos.redux.core.Reducer
 import java.util.Stack
 
-class NavigationReducer : Reducer<AppState> {
+/**
+ * Reduces navigation actions to a new AppState.
+ *
+ * @param popToRootOnReselect decides what a select action does when its tab is already on top of
+ * tabs. When true, the screen stack of that tab is cut back to its root screen and tabs stays
+ * unchanged. When false, which is the default, select actions only ever update tabs. Switching to
+ * a different tab keeps the screens of every tab in both cases.
+ */
+class NavigationReducer(
+    private val popToRootOnReselect: Boolean = false
+) : Reducer<AppState> {
     /**
      * MarkDeepLink stores the push data and records incidentId as the deep-linked event in
      * pagesState, falling back to pageId when incidentId is null.
@@ -36,15 +48,15 @@
         )
 
         is NavigationAction.SelectPagesTab -> state.copy(
-            navigationState = state.navigationState.copy(tabs = state.navigationState.tabs.copyAndPushOrGoToPrevious(Tab.Pages))
+            navigationState = state.selectedTabNavigationState(Tab.Pages)
         )
 
         is NavigationAction.SelectPagingReadinessTab -> state.copy(
-            navigationState = state.navigationState.copy(tabs = state.navigationState.tabs.copyAndPushOrGoToPrevious(Tab.PagingReadiness))
+            navigationState = state.selectedTabNavigationState(Tab.PagingReadiness)
         )
 
         is NavigationAction.SelectProfileTab -> state.copy(
-            navigationState = state.navigationState.copy(tabs = state.navigationState.tabs.copyAndPushOrGoToPrevious(Tab.Profile))
+            navigationState = state.selectedTabNavigationState(Tab.Profile)
         )
 
         is NavigationAction.PopTab -> state.copy(
@@ -110,6 +122,26 @@
     }
 
     /**
+     * Returns the NavigationState that results from selecting tab. Normally only tabs changes, and
+     * every tab keeps its screens. If popToRootOnReselect is on and tab is already on top of tabs,
+     * tabs stays as it is and the screen stack of tab goes back to its root screen. For example,
+     * with Pages on top and three screens in pages, selecting Pages again leaves only the first.
+     */
+    private fun AppState.selectedTabNavigationState(tab: Tab): NavigationState {
+        // lastOrNull is null for an empty tabs stack, so a first selection is never a reselection.
+        val isReselected = navigationState.tabs.lastOrNull() == tab
+
+        return if (popToRootOnReselect && isReselected) {
+            // tab is on top of tabs here, so updatedNavigationState edits the stack of tab itself.
+            updatedNavigationState { stack ->
+                stack.copyToRoot()
+            }
+        } else {
+            navigationState.copy(tabs = navigationState.tabs.copyAndPushOrGoToPrevious(tab))
+        }
+    }
+
+    /**
      * Applies operation to the screen stack of the tab on top of tabs and returns a
      * NavigationState with only that stack replaced. For example, with Profile on top, a Push
      * changes profile and leaves pages and pagingReadiness as they were.
@@ -129,4 +161,18 @@
             navigationState
         }
     }
+
+    /**
+     * Returns a new stack that holds only the root screen, which is the bottom element. The
+     * receiver is never mutated.
+     */
+    private fun Stack<Screen>.copyToRoot(): Stack<Screen> {
+        return if (size > 1) {
+            val rootScreen = firstElement()
+            Stack<Screen>().also { it.push(rootScreen) }
+        } else {
+            // Already at the root, or empty, in which case firstElement would throw.
+            this
+        }
+    }
 }
